The amount entry keeps showing its last report until another one replaces it. "Enter an amount of 0 or more" stays up while the user corrects the amount, and an old "Saved." is still there while the next save runs, so it looks as if that save has already finished. The entry should be able to take its report down, either unconditionally or only if a particular text is still showing, and learn whether anything went. A new save should also start with no old report showing. The setting key, amount, saving flag and message must not be affected.

AmountUiState has one field that the entry reports through, error. Its own comment says that this field carries the refused amount as well as "Saved." and "Couldn't save...". The field has a writer for each of those outcomes, but AmountEntryViewModel only exposes uiState and offers nothing that sets error back to null. A report therefore lasts until the next one overwrites it, which is wrong both for a refusal that the user is already correcting and for a success that belongs to an earlier save.

The save path has the same gap. SubmitAmountCoroutine.invoke builds a StateMachineLambda and hands it to v03.run without touching uiState first. I know that DispatchTask writes the refusal "Enter an amount of 0 or more" itself and launches this coroutine once it has an amount to save. So after a refusal, the corrected save starts with the refusal still in error. StateMachineLambda might clear it at some point, which I still have to check, but clearing it in invoke is harmless in either case because a second clear finds nothing to do.

There is a less obvious effect too. AmountUiState is a data class, so two states with the same fields are equal, and uiState is probably a state flow that does not emit a value equal to the current one. Take a state whose error is "Saved." and save the same entry again successfully. Under the present lines the second report produces an equal state, so a collector probably sees nothing happen. With the new lines, error goes from "Saved." to null when the save starts and back to "Saved." when it is reported, so there are two real changes. A slow collector can still miss the null in between if the save finishes very quickly, and I accept that.

I put the operation on AmountEntryViewModel as dismissError, since the view model owns uiState and both the entry and the save can reach it there. The state change itself is a small withoutError on AmountUiState, which uses the data class's generated copy with error = null. The alternative is the masked companion copy with 95, as the refusal does, but a bit mask says much less than a named argument when only one field changes. Both leave key, amount, saving and message as they are.

dismissError reads the current state and writes through uiState.g, and it tries again if the state has changed in between. A plain assignment to value would be shorter, but it could overwrite a report that arrives between the read and the write. Each retry also rechecks the conditions against the fresh state, so the decision to dismiss is never based on a stale error.

The optional shown argument is for a dismissal that comes late, such as an entry that hides "Saved." after a short delay. Suppose that by then the user has submitted a bad amount and error is "Enter an amount of 0 or more". Calling dismissError("Saved.") returns false and leaves the refusal up, whereas calling it with no argument removes the refusal and returns true. The comparison is by text only, so it cannot tell an older "Saved." from a newer one. That is good enough here, and it avoids adding an identifier to the state. Because the entry may be driven from Java, I add @JvmOverloads so that the call without an argument works there as well.

When error is already null, the function returns false without writing, so a first save from the initial state causes no extra update. The constructor of SubmitAmountCoroutine does not change, so the existing launches compile as they are. What they will notice is that the old report disappears as the save begins.

A test should start from a state with key, amount, saving, message and error all set, and check that dismissing clears only error and returns true. It should also check that a second call returns false and that a shown text which does not match leaves the state alone. For the save, it should set a refusal, invoke SubmitAmountCoroutine with a valid amount, and check that error is null before the outcome is reported.

@@ -40,6 +40,8 @@
  * An amount entry's state (DispatchTask 0): the setting [key] it is saved under, the amount as
  * saved, whether the save runs, the last error and the last message. The error field is what the
  * entry reports: the refused amount, or kind 1's "Saved." / "Couldn't save..." (copy's mask 95).
+ * It stands until another report replaces it or AmountEntryViewModel.dismissError takes it down,
+ * which also happens when a new save starts.
  */
 data class AmountUiState(
     @JvmField val key: String? = null,
@@ -48,6 +50,12 @@
     @JvmField val error: String? = null,
     @JvmField val message: String? = null,
 ) {
+    /**
+     * This state with nothing reported: error is null, and key, amount, saving and message stay
+     * as they are.
+     */
+    fun withoutError(): AmountUiState = copy(error = null)
+
     /**
      * Worked mask: 95 is 64 + 16 + 8 + 4 + 2 + 1, so key, amount, saving and message come from the
      * old state and only error takes the passed value; bits 8 and 16 are read by nothing here.
@@ -83,6 +91,24 @@
     @JvmField val uiState = MutableFlowState(AmountUiState())
 
     /**
+     * Takes the reported text down, for instance once the user types again. With [shown] given it
+     * goes only while that text is still the one reported, so a late dismissal (a "Saved." hidden
+     * after a delay) leaves a different, newer report standing. Returns whether a text was taken
+     * down.
+     */
+    @JvmOverloads
+    fun dismissError(shown: String? = null): Boolean {
+        while (true) {
+            val current = uiState.value as AmountUiState
+            val reported = current.error ?: return false
+            if (shown != null && reported != shown) return false
+            // g fails when the state has changed since it was read; the next round then decides
+            // again from the new state.
+            if (uiState.g(current, current.withoutError())) return true
+        }
+    }
+
+    /**
      * persist returns Unit at once and never the suspension marker, so a caller's state machine
      * goes straight on without resuming through the continuation.
      */
@@ -101,6 +127,9 @@
     private val viewModel: AmountEntryViewModel, private val key: String, private val amount: Double, completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // An earlier refusal or "Saved." says nothing about this save, so it goes before the save
+        // starts; a repeated "Saved." is then a change of state again and not an equal value.
+        viewModel.dismissError()
         // A fresh StateMachineLambda is built on every invocation from the captured view model,
         // key and amount, so repeated invocations share no state.
         v03.run(StateMachineLambda(viewModel, key, amount, null), scope)
